Coming back to the saved-products screen throws away the user's place. However far they had loaded and scrolled, the grid starts again with only the first ten products, at the top. Returning should still fetch fresh data, but show as many pages as were open before and put the user back where they were. Opening the screen for the first time should behave as it does today.

The loss comes from onStart. It clears productList, sets currentPage to 1 and starts a load for offsets 0 to 10 with action 0. The handler answers action 0 by building a new ShoucangAdapter and binding it to the grid, which leaves the grid at the top. Android calls onStart on every return to the screen as well as on first opening, so someone who looks at a product from the third page and comes back has to load two pages again and find the spot by hand.

Reloading on return is still right, because a product may have been unsaved in the meantime. So I don't want to skip the load when the list already has items, which would be the shortest fix but would show stale data. Instead I keep currentPage as it stands and widen the one request to cover every page up to it. Starting one thread per page would also work in principle, but the results could arrive out of order, and a single range avoids that.

The scroll position has to be read before productList is cleared, and can only be applied once the new adapter is bound. A field, restorePosition, carries it from onStart to the action 0 branch. I overwrite it only when productList has items: if the user leaves and returns while a reload is still running, the list is empty and the grid would report 0, wiping out a position not yet applied. The handler sets it back to 0 after use.

Take 23 saved products with currentPage at 3 and item 14 first on screen. Today the return requests 0 to 10 and shows ten products from the top. With the change it requests 0 to 30, gets the 23 that exist and selects position 14. On first opening currentPage is 1 and pageSize is 10, so the range is still 0 to 10, and restorePosition is 0, so nothing is selected. MyCenterActivity refers to this screen only by its class, so it needs nothing new. If the list has shrunk to 12 products, position 14 is capped to 11, the last one; if it is empty, no selection is made.

The position is an index, so unsaving an earlier product shifts the view by one item, which I accept. A load already under way when onStart clears the list can probably still add its items afterwards; that risk exists today and I leave it alone. It remains to be checked that the backend accepts a range wider than one page. Tests should pin the requested range for a first start and for a return with three pages open, the restored position, the cap on a shorter list, and the empty list. The opening comment says products come one page at a time, so it needs to mention the return case.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's saved products in a pull-to-refresh grid, one page of pageSize items at a time.
+ * Returning to the screen reloads all the pages that were open in one request.
  * onStart, onRefresh and onLoadMore each start a LoadThread, which runs loadCollections off the
  * main thread with a start offset, an end offset and an action code. loadCollections queries the
  * collection records, fetches the matching products and posts them onto productList on the main
@@ -182,6 +183,11 @@
 				// Action 0, sent for onStart loads, binds a new adapter over productList.
 				adapter = new ShoucangAdapter(ShoucangActivity.this,productList);
 				gridView.setAdapter(adapter);
+				// A new adapter starts at the top, so go back to where the user was. The list may
+				// have become shorter since then.
+				if (restorePosition > 0 && !productList.isEmpty())
+					gridView.setSelection(Math.min(restorePosition, productList.size() - 1));
+				restorePosition = 0;
 				break;
 			case 1:
 				if (adapter != null)
@@ -214,16 +220,25 @@
 		}
 	}
 	
+	/**
+	 * First visible grid position to return to once the reload started by onStart has arrived;
+	 * 0 means the top.
+	 */
+	private int restorePosition = 0;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		ActivityStack.getInstance().addActivity(this);
-		// Each start reloads from page 1 with action 0, so the grid is rebuilt when the user
-		// returns to this screen.
+		// An empty list here means first opening or a reload still running; in the second case
+		// the position saved earlier is still waiting to be applied.
+		if (!productList.isEmpty())
+			restorePosition = gridView.getFirstVisiblePosition();
+		// Each start reloads pages 1 to currentPage with action 0, so the grid is rebuilt with
+		// fresh data and the same number of pages when the user returns to this screen.
 		productList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		currentPage = 1;
-		new LoadThread(this, 0, 10,0).start();
+		new LoadThread(this, 0, currentPage*pageSize, 0).start();
 	}
 }
